Drives larger than 2 TiB are not handled. The capacity query only understands 32-bit block addresses, so a large drive reports a capped, wrong size. Reads and writes keep only the low 32 bits of the sector number, so an access beyond that boundary silently lands near the start of the disk. A write there can destroy the partition table.

Large drives should report their true size, and every sector the drive has should be reachable for reading and writing. Smaller sticks, which often refuse the longer command forms, must keep getting exactly the commands they get today.

The reader sends SCSI commands over bulk-only transport. The constructor issues READ CAPACITY(10) (opcode 0x25). It takes the first four response bytes as the last block address and sets `blockCount` to that value plus one. It takes the next four as `blockSize`. The `rw` helper builds the 10-byte READ(10)/WRITE(10) block for `read` and `write`. It puts `sector >> 24` down to `sector` into bytes 2 to 5 and `count >> 8` and `count` into bytes 7 and 8.

There are two limits here. READ CAPACITY(10) has only 32 bits for the last address. A drive with more blocks answers with 0xFFFFFFFF, and the SCSI convention is that the host must then ask again with READ CAPACITY(16). Today that answer simply becomes `blockCount` 0x100000000, so every large drive looks exactly 2^32 blocks long.

The second limit is worse. `rw` takes a `long` sector but casts each shifted value to a byte. Bits above 31 are dropped without any error. Take sector 0x100000000 with count 8. The block it builds carries address bytes 00 00 00 00, so the stick reads sector 0. For `write`, it overwrites the boot sector or MBR. The program already passes `long` sectors everywhere: partition starts plus offsets, cluster-to-sector arithmetic, and `getBlockCount()` handed on as a partition length. So nothing upstream stops such an address from reaching this class.

The fix is to query the capacity the long way when the short answer says it must. After READ CAPACITY(10), if the last address equals 0xFFFFFFFF, I send SERVICE ACTION IN(16). That is opcode 0x9E with service action 0x10 and an allocation length of 32 in byte 13. Its reply holds an 8-byte last address followed by a 4-byte block length, and both replace the short values.

For a drive of 2^33 blocks of 512 bytes, the present code reports `blockCount` 4294967296. The new code gets last address 0x1FFFFFFFF from the 16-byte query and reports 8589934592. For a normal 32 GB stick, the first answer is below 0xFFFFFFFF and no second command goes out, so such sticks behave exactly as before. `command` already writes `cb.length` into the CBW length byte. The CBW reserves sixteen bytes for the command block, so a 16-byte CDB needs no change there.

For the data commands, I considered switching the whole unit to READ(16)/WRITE(16) once the capacity shows it is large. I decided to choose per command instead. `rw` emits the 10-byte form whenever the last block of the request, `sector + count - 1`, is at most 0xFFFFFFFF and `count` fits in 16 bits. Only otherwise does it emit READ(16) (0x88) or WRITE(16) (0x8A). The 16-byte form carries an 8-byte address in bytes 2 to 9 and a 4-byte count in bytes 10 to 13.

This per-command choice keeps every request below 2 TiB with a count of at most 0xFFFF byte-identical to today, even on a large drive. That matters because many cheap bridges reject 16-byte commands, and because the requests callers make today must keep producing the same traffic. Basing the test on the last block rather than the first means a range that crosses the boundary also uses the long form. That is the conservative reading of what READ(10) can address.

The count check is a side benefit. READ(10) carries only 16 bits of count, so a count above 0xFFFF would also have been silently truncated. The long form carries 32 bits. In practice `count * blockSize` must still fit the caller's array, so such counts are unlikely, but the test costs nothing.

The opcode parameter of `rw` becomes a read/write flag, since each direction now has two opcodes. The method is private, so no other class notices. `read` and `write` keep their signatures, their `count * blockSize` data lengths and their transfer directions. The dump in `read` is untouched.

Several edge cases follow from the new condition. A negative sector behaves as today: it satisfies the condition, takes the 10-byte form and wraps exactly as before. A count of zero gives `sector - 1` in the comparison, which never pushes a valid sector over the limit. For a large drive that does not support READ CAPACITY(16), the second command fails through the existing CSW status check with a `RawDiskError`. That is preferable to silently presenting a truncated disk. I also need a big-endian 64-bit reader, built from two calls of the existing `be32` with their results masked as unsigned.

A test should check three things. First, that `rw` for sector 0xFFFFFFF8 with count 8 still yields the 10-byte 0x28 block with address bytes FF FF FF F8. Second, that sector 0xFFFFFFF9 with count 8 yields a 16-byte 0x88 block with address 00 00 00 00 FF FF FF F9 and count 00 00 00 08. Third, that sector 0x100000000 as a write yields 0x8A with address byte 5 set to 01. With a fake connection, a READ CAPACITY(10) reply of FF FF FF FF 00 00 02 00 followed by a 16-byte reply for 0x1FFFFFFFF should give `getBlockCount()` 0x200000000 and `getBlockSize()` 512.

@@ -15,6 +15,10 @@
 
 	private static final int TIMEOUT = 5000;
 	private static final int MAX_TRANSFER = 16384;
+	/** Highest block address READ(10)/WRITE(10) and READ CAPACITY(10) can carry. */
+	private static final long MAX_LBA10 = 0xFFFFFFFFL;
+	/** Largest block count READ(10)/WRITE(10) can carry. */
+	private static final int MAX_COUNT10 = 0xFFFF;
 
 	private UsbDeviceConnection conn;
 	private UsbEndpoint in;
@@ -24,7 +28,10 @@
 	private int blockSize;
 	private long blockCount;
 
-	/** Asks the LUN for its capacity (READ CAPACITY(10)). */
+	/**
+	 * Asks the LUN for its capacity (READ CAPACITY(10)). A LUN with more blocks than 32-bit addresses reach answers
+	 * with the last address 0xFFFFFFFF; it is then asked again with READ CAPACITY(16).
+	 */
 	public MassStorageLunReader(UsbDeviceConnection conn, UsbEndpoint in, UsbEndpoint out, int lun) {
 		this.conn = conn;
 		this.in = in;
@@ -32,8 +39,15 @@
 		this.lun = lun;
 		byte[] cap = new byte[8];
 		command(new byte[] { 0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, cap, 8, true);
-		blockCount = (be32(cap, 0) & 0xFFFFFFFFL) + 1;
+		long lastLba = be32(cap, 0) & 0xFFFFFFFFL;
 		blockSize = be32(cap, 4);
+		if (lastLba == MAX_LBA10) {
+			byte[] cap16 = new byte[32];
+			command(new byte[] { (byte) 0x9E, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0 }, cap16, 32, true);
+			lastLba = be64(cap16, 0);
+			blockSize = be32(cap16, 8);
+		}
+		blockCount = lastLba + 1;
 	}
 
 	public int getBlockSize() {
@@ -44,16 +58,16 @@
 		return blockCount;
 	}
 
-	/** READ(10) of count blocks from sector into buf. */
+	/** READ(10) of count blocks from sector into buf; READ(16) where sector or count do not fit READ(10). */
 	public void read(long sector, int count, byte[] buf) {
-		command(rw(0x28, sector, count), buf, count * blockSize, true);
+		command(rw(false, sector, count), buf, count * blockSize, true);
 		if (DbgLog.dumpAllReadAccessActive())
 			Dump.dump("READ sector " + sector + " count " + count, buf, 0, count * blockSize);
 	}
 
-	/** WRITE(10) of count blocks from buf to sector. */
+	/** WRITE(10) of count blocks from buf to sector; WRITE(16) where sector or count do not fit WRITE(10). */
 	public void write(long sector, int count, byte[] buf) {
-		command(rw(0x2A, sector, count), buf, count * blockSize, false);
+		command(rw(true, sector, count), buf, count * blockSize, false);
 	}
 
 	/** START STOP UNIT with the eject bit: the medium stops and may be removed. */
@@ -61,13 +75,26 @@
 		command(new byte[] { 0x1B, 0, 0, 0, 0x02, 0 }, null, 0, false);
 	}
 
-	private static byte[] rw(int op, long sector, int count) {
-		return new byte[] { (byte) op, 0, (byte) (sector >> 24), (byte) (sector >> 16), (byte) (sector >> 8),
-				(byte) sector, 0, (byte) (count >> 8), (byte) count, 0 };
+	/**
+	 * The 10-byte READ/WRITE command while the whole range lies within 32-bit addresses and the count within 16 bits,
+	 * so that small sticks only ever see the commands they all support; the 16-byte form otherwise.
+	 */
+	private static byte[] rw(boolean write, long sector, int count) {
+		if (sector + count - 1 <= MAX_LBA10 && count <= MAX_COUNT10)
+			return new byte[] { (byte) (write ? 0x2A : 0x28), 0, (byte) (sector >> 24), (byte) (sector >> 16),
+					(byte) (sector >> 8), (byte) sector, 0, (byte) (count >> 8), (byte) count, 0 };
+		return new byte[] { (byte) (write ? 0x8A : 0x88), 0, (byte) (sector >> 56), (byte) (sector >> 48),
+				(byte) (sector >> 40), (byte) (sector >> 32), (byte) (sector >> 24), (byte) (sector >> 16),
+				(byte) (sector >> 8), (byte) sector, (byte) (count >> 24), (byte) (count >> 16), (byte) (count >> 8),
+				(byte) count, 0, 0 };
 	}
 
 	private static int be32(byte[] b, int p) {
 		return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | b[p + 3] & 0xFF;
+	}
+
+	private static long be64(byte[] b, int p) {
+		return (be32(b, p) & 0xFFFFFFFFL) << 32 | be32(b, p + 4) & 0xFFFFFFFFL;
 	}
 
 	private synchronized void command(byte[] cb, byte[] data, int len, boolean dataIn) {
